The call-to-action button on the self-promotion banner and medium-rectangle views is labelled at random. Every load picks either "play now" or "start now", and the integrating app has no way to choose. Apps that promote non-game products, or that want one consistent wording, cannot fix the label today. Callers should be able to name a string resource that every later load uses for the button. If they set nothing, the current random choice stays. A label that cannot be resolved should not break loading; it should fall back to the usual behaviour.

Today both layout branches of loadAd label the action button with the same block of code. If the adAction view exists, the block builds a new Random, calls nextInt(2), and sets R.string.tellelor_play_now for 0 or R.string.tellelor_start_now for 1. The medium-rectangle branch has a comment saying the label is picked again on every load. The banner branch repeats the block at a deeper indentation inside its try. Nothing the caller does can affect the result. The only knobs the adapter exposes are setAdSize and setAdAdapterListener.

The gap is plain. The adapter builds the whole view, including the button text, and hands back a finished View through onAdLoaded. A caller that wants a fixed label would have to find the TextView by id after delivery and overwrite it. That relies on layout ids the caller should not need to know. It also races the posted onAdLoaded, because the text is already set by then. The label is part of building the view, so the choice belongs in the adapter.

I want a setter that takes a string resource id, in the same style as setAdSize. The adapter already works in resource ids for its labels, so an int resource id fits better than a CharSequence. It also keeps the text translatable through the app's own resources. I store it in a private int field, actionTextResId, that defaults to 0. Android never hands out 0 as a valid resource id, so 0 can safely mean "not set, keep the random choice". The adSize field comment says it is read only during loadAd, and the new value works the same way. I document on the setter that it must be called before loadBannerAd. Passing 0 again restores the random behaviour.

The random block is duplicated, and the new rule would otherwise have to be written twice. So I move the labelling into one private helper, applyActionText(TextView). Both branches then call it where the duplicated block stood, still inside their existing "if (adAction != null)" checks. The click listener that each branch attaches to adAction stays where it is, directly after the call. The nextInt(2) comment moves into the helper's doc comment, which now also says that a fixed label wins over the random pick. The Random import stays because the helper still uses it.

The edge case that matters is a bad resource id. TextView.setText(int) resolves the id through the context's resources and throws Resources.NotFoundException when the id does not exist. The two branches would handle that differently. In the banner branch the call sits inside a try whose catch only logs. The exception would skip the click listeners on both the button and the root view, and an unclickable ad would be delivered to onAdLoaded. In the medium-rectangle branch there is no try at all, so the exception would escape loadBannerAd into the caller. Neither outcome is acceptable for a cosmetic option. The helper therefore catches Resources.NotFoundException around the fixed-label call and logs it with DLog.e, the same way the file already logs "loadad e ". It then falls through to the random pick, so the ad still loads with a sensible label. That needs an import of android.content.res.Resources.

I considered checking the id up front in the setter instead. The setter has no context, though, and the stored context only arrives with loadBannerAd. The medium-rectangle branch does not even inflate with that context, because it uses the inflater of AppStart.mApp. Resolving at the moment of setText, with the view's own context, is the only place where the check is exact. I also considered reading a label from the ad data, but that would depend on fields the server would have to supply. The option is meant to stay purely local.

Two examples show the change. If a caller sets nothing, actionTextResId is 0, and the helper skips the fixed branch. It calls nextInt(2), and a result of 0 gives tellelor_play_now, exactly as today. If a caller passes the id of an app string reading "Install", every load in either branch shows "Install" and Random is never consulted. If a caller passes an id that does not resolve, setText throws NotFoundException. The helper logs it and picks between the two defaults, and both click listeners are still attached afterwards.

Existing callers are unaffected. BannerAdView creates the adapter, calls setAdSize and setAdAdapterListener, then loadBannerAd and later showAd. It never touches the new setter, so it keeps the random labels. No public name changes, and showAd, handleClick and the onAdLoaded delivery are left alone. The fixed label also changes nothing in the events sent through EventUtils, since those carry adData rather than the label.

A test should pin down three things. With no label set, the button text is always one of the two default strings. With a valid resource id set before loadBannerAd, the text equals that string in both the MEDIUM_RECTANGLE branch and the banner branch. With an unresolvable id, loading still reaches onAdLoaded with one of the defaults, and tapping the button still reaches onAdClicked. One more check is worth adding: setting the id after loadBannerAd does not alter a view that is already built.

@@ -9,6 +9,7 @@
 package com.tellelor.sdk.adboost.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +46,23 @@
      * MEDIUM_RECTANGLE, so a null size takes the banner branch.
      */
     private AdSize adSize;
+    /**
+     * String resource for the call-to-action label, or 0 to pick a label at random on each load.
+     * Read only during loadAd, like adSize.
+     */
+    private int actionTextResId = 0;
 
     public void setAdSize(AdSize adSize) {
         this.adSize = adSize;
+    }
+
+    /**
+     * Fixes the call-to-action label to the given string resource instead of the random choice
+     * between tellelor_play_now and tellelor_start_now. Set it before loadBannerAd; passing 0
+     * restores the random choice.
+     */
+    public void setActionTextResId(int resId) {
+        this.actionTextResId = resId;
     }
 
     public void setAdAdapterListener(AdAdapterListener l) {
@@ -131,15 +146,7 @@
             }
 
             if (adAction != null) {
-                // nextInt(2) yields 0 or 1, so each label shows about half the time, picked again
-                // on every load.
-                Random r = new Random();
-                int random = r.nextInt(2);
-                if (random == 0) {
-                    adAction.setText(R.string.tellelor_play_now);
-                } else {
-                    adAction.setText(R.string.tellelor_start_now);
-                }
+                applyActionText(adAction);
                 // Both the button and the whole view lead to handleClick. A tap on the clickable
                 // button is consumed by it, so one tap runs handleClick once.
                 adAction.setOnClickListener(new View.OnClickListener() {
@@ -221,13 +228,7 @@
                 }
 
                 if (adAction != null) {
-                    Random r = new Random();
-                    int random = r.nextInt(2);
-                    if (random == 0) {
-                        adAction.setText(R.string.tellelor_play_now);
-                    } else {
-                        adAction.setText(R.string.tellelor_start_now);
-                    }
+                    applyActionText(adAction);
                     adAction.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -266,6 +267,29 @@
     }
 
     /**
+     * Sets the call-to-action label. A label fixed with setActionTextResId wins; if it is 0 or does
+     * not resolve, nextInt(2) yields 0 or 1, so each default label shows about half the time, picked
+     * again on every load.
+     */
+    private void applyActionText(TextView adAction) {
+        if (actionTextResId != 0) {
+            try {
+                adAction.setText(actionTextResId);
+                return;
+            } catch (Resources.NotFoundException e) {
+                DLog.e("action text e ", e);
+            }
+        }
+        Random r = new Random();
+        int random = r.nextInt(2);
+        if (random == 0) {
+            adAction.setText(R.string.tellelor_play_now);
+        } else {
+            adAction.setText(R.string.tellelor_start_now);
+        }
+    }
+
+    /**
      * Does nothing without loaded data and does not touch the view, so the caller decides when the
      * ad counts as shown. It resets res to the icon in both branches.
      */
